The object-reading path of the stack trace element deserializer handles two jobs at once: inside the token dispatch it also decides whether to read through the delegate or through the context. Likewise, the contextual factory builds the deserializer along two paths, one of them through the deprecated no-argument constructor. Both should be simplified. Deserialization results and the deserializer that is returned must stay exactly as they are today.

Today `deserialize` checks the current token. Before that check it declares a `StackTraceData` local. It then branches on whether `delegate` is null: with no delegate it calls `ctxt.readValue(p, StackTraceData.class)`, otherwise `delegate.deserialize(p, ctxt)` with a cast. Only after that does it hand the bean to `createElement`. How the intermediate bean gets read is a separate concern from which token shapes are accepted. Because both sit in the same branch, the method reads as more involved than it is, and a subclass has no single spot to hook into bean reading. The single-value-array branch and the fallback to `handleUnexpectedToken` are fine as they are.

I plan to move the delegate-or-context choice into a small protected helper that returns the `StackTraceData`. The object branch then shrinks to one `return createElement(ctxt, ...)` call on the helper's result. The explanatory comment about the intermediate bean moves into the helper's doc, which is now where that rule lives. I considered folding the read into `createElement(Invocation, StackTraceData)` instead. That overload, however, takes an already-read bean and is a public conversion step, so giving it parsing duties would blur its contract.

The second spot is `createContextual`. With a null context it returns `new StackTraceElementDeserializer()`, which is deprecated and only forwards to `this(null)`. Otherwise it looks up the root deserializer for `StackTraceData` and constructs with it. Those are two construction sites that differ only in the delegate value. I would compute the delegate first, leaving it null when there is no context, and construct once through the non-deprecated constructor. The instance that comes back is the same in both cases: a null context still gives a deserializer whose `delegate` is null, and a real context still gives one holding the found root deserializer. The deprecated constructor stays, because other code may still call it.

Behaviour should not move at all. Take an input whose current token is `START_OBJECT`, with no delegate set. The present code reads the bean via `ctxt.readValue` and builds `new StackTraceElement(declaringClass, methodName, fileName, lineNumber)`, and the new code makes the same call through the helper. With a delegate set, both versions call `delegate.deserialize(p, ctxt)` and cast the result. For a `START_ARRAY` wrapping one object with `UNWRAP_SINGLE_VALUE_ARRAYS` enabled, the recursive `deserialize` call still reaches the object branch and so goes through the helper as well. The exceptions are unchanged too: the helper declares `IOException`, as `deserialize` does, and a failing cast or read still surfaces from the same underlying calls.

A test should pin down four things. Object input should give equal elements with and without a delegate. Unwrapping a single-element array should still work. The fallback for an unexpected scalar token should still go to `handleUnexpectedToken`. Finally, `createContextual(null)` should yield a deserializer whose `delegate` is null, while a real context should yield one with a non-null delegate that is probably the root deserializer for `StackTraceData`.

@@ -35,16 +35,9 @@
             Invocation ctxt)
         throws IOException
     {
-        // Object content is read into an intermediate bean, via the delegate if one is set
-        StackTraceData data;
         Kind t = p.currentToken();
         if (t == Kind.START_OBJECT || t == Kind.FIELD_NAME) {
-            if (delegate == null) {
-                data = ctxt.readValue(p, StackTraceData.class);
-            } else {
-                data = (StackTraceData) delegate.deserialize(p, ctxt);
-            }
-            return createElement(ctxt, data);
+            return createElement(ctxt, readData(p, ctxt));
         }
         if (t == Kind.START_ARRAY && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
             p.nextToken();
@@ -55,6 +48,19 @@
             return value;
         }
         return (StackTraceElement) ctxt.handleUnexpectedToken(valueClass, p);
+    }
+
+    /**
+     * Reads object content into an intermediate bean, via the delegate
+     * if one is set and via the context otherwise.
+     */
+    protected StackTraceData readData(Wrapper p, Invocation ctxt)
+        throws IOException
+    {
+        if (delegate == null) {
+            return ctxt.readValue(p, StackTraceData.class);
+        }
+        return (StackTraceData) delegate.deserialize(p, ctxt);
     }
 
     @SuppressWarnings("deprecation")
@@ -83,10 +89,10 @@
     public static ValueDeserializer createContextual(Invocation ctxt)
             throws MappingException
     {
-        if (ctxt == null) {
-            return new StackTraceElementDeserializer();
+        ValueDeserializer<?> delegate = null;
+        if (ctxt != null) {
+            delegate = ctxt.findRootValueDeserializer(ctxt.constructType(StackTraceData.class));
         }
-        ValueDeserializer<?> delegate = ctxt.findRootValueDeserializer(ctxt.constructType(StackTraceData.class));
         return new StackTraceElementDeserializer(delegate);
     }
 
